The YouTube lookups only work when the caller passes a bare video id. A full watch, shorts or embed link is pasted into the request URL as it is. Its own query text, such as a timestamp parameter, then leaks into the request as extra parameters, and the service receives a link where it expects an id. All three lookups should accept either a bare id or a full link, and treat both the same way.

Today getLinkYoutube, getLinkYoutubeServerWithIp and getLinkServerHanetYoutube each concatenate their argument straight into a query string. The first uses "getYoutubeLink?link=", the second uses "/get?videoId=", and the third appends it to HANET_SERVER_NEWPIPE + REGION_ID. That works for an id made of letters, digits, '_' and '-', because nothing in it means anything in a URL. A full link brings along its own '?', '&' and '/'. For example, a watch link whose query is "?v=abc123&t=42" makes getLinkYoutube request "...getYoutubeLink?link=<the link up to v=abc123>&t=42". The local service then sees a stray t parameter and a value that is a link rather than an id. The other two lookups go wrong in the same way.

I want a single private helper that reduces a reference to its id, and all three lookups should call it on their argument before formatting. Escaping the argument would keep the URL well formed, but the servers would still receive a link where they expect an id, so escaping does not solve the real problem. Changing the public signatures or adding overloads is also unnecessary, because an id passes through the helper unchanged.

The helper first looks for "?v=" and then for "&v=". The check is on those exact markers, not a bare "v=", so a parameter such as "dev=" is not mistaken for the video parameter. If neither marker is found, it cuts the text at the first '?' and takes whatever follows the last '/'. That covers short links as well as shorts and embed paths, without needing to know any host. From the starting point it reads letters, digits, '_' and '-' and stops at the first other character, so "&t=42", "?si=..." or a '#' fragment is dropped. When there is no marker and no slash, or when nothing readable follows the slash (as with a trailing '/'), the original text is returned. This means a plain id, an odd value, and null all behave exactly as they do today. For example, null still yields "link=null", and "abc123" still yields "link=abc123".

With the new helper, the watch link above turns into "...getYoutubeLink?link=abc123". For the vendor call, a shorts path ending in "/shorts/abc123?feature=share" becomes "id=abc123" instead of the whole link. I also update the comment in getLinkServerHanetYoutube so that it says a full link is reduced first. Its existing "abc" example stays correct. Everything after the URL is built stays as it is: the download, the logging that still leaves out the key, the Gson handling and the null returns.

A test should check that a plain id comes back unchanged. It should check that a watch link with trailing parameters yields just the v value, and that "&v=" in a later position is found. It should check that a shorts or embed path with a query string yields the path segment. It should check that null and a link ending in '/' are returned as given, and that a parameter such as "dev=x" is not read as the video id.

@@ -169,8 +169,43 @@
         return JsonParsingUtils.parsingListCacheDownloadSongObjects(DownloadUtils.download(url));
     }
 
+    /**
+     * Reduces a YouTube reference to its bare video id. A watch link gives the value of its v
+     * parameter, and a short, shorts or embed link gives its last path segment. Anything with no
+     * v parameter and no slash, such as a plain id, is returned unchanged, and so is null.
+     */
+    private static String extractYoutubeId(String youtubeRef) {
+        if (youtubeRef == null) {
+            return null;
+        }
+        int start = youtubeRef.indexOf("?v=");
+        if (start < 0) {
+            start = youtubeRef.indexOf("&v=");
+        }
+        if (start >= 0) {
+            start += 3;
+        } else {
+            int queryStart = youtubeRef.indexOf('?');
+            String path = queryStart >= 0 ? youtubeRef.substring(0, queryStart) : youtubeRef;
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) {
+                return youtubeRef;
+            }
+            start = slash + 1;
+        }
+        int end = start;
+        while (end < youtubeRef.length()) {
+            char c = youtubeRef.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? youtubeRef.substring(start, end) : youtubeRef;
+    }
+
     public static YoutubeNewpipeOject getLinkYoutube(String youtubeId) {
-        String link = String.format(HANET_NEWPIPE, ApplicationUtils.getIPv4Address()) + "getYoutubeLink?link=" + youtubeId;
+        String link = String.format(HANET_NEWPIPE, ApplicationUtils.getIPv4Address()) + "getYoutubeLink?link=" + extractYoutubeId(youtubeId);
         String data = DownloadUtils.downloadString(link);
         DBLog.e(TAG, "===========>link getLinkYoutubeNano = " + link + " data : " + data);
         // A null download gives null without calling the parser.
@@ -179,7 +214,7 @@
 
     public static YoutubeServerWithIp getLinkYoutubeServerWithIp(String nasIp, String videoId) {
         // No port is given, so the request goes to the default HTTP port 80 on the NAS.
-        String linkWithoutKey = String.format(LINK_DEFAULT, nasIp) + "/get?videoId=" + videoId;
+        String linkWithoutKey = String.format(LINK_DEFAULT, nasIp) + "/get?videoId=" + extractYoutubeId(videoId);
         String link = linkWithoutKey + "&key=API_KEY_PLACEHOLDER";
         String data = DownloadUtils.downloadString(link);
         // the key is left out of the log
@@ -199,8 +234,8 @@
 
     public static YoutubeNewpipeOject getLinkServerHanetYoutube(String youtubeId) {
         // Example: youtubeId "abc" builds HANET_SERVER_NEWPIPE + "id=abc", which is then passed
-        // through getVendorUrl.
-        String link = DataUtils.getVendorUrl(HANET_SERVER_NEWPIPE + REGION_ID + youtubeId);
+        // through getVendorUrl. A full link is first reduced to its id, so it builds the same.
+        String link = DataUtils.getVendorUrl(HANET_SERVER_NEWPIPE + REGION_ID + extractYoutubeId(youtubeId));
         String data = DownloadUtils.downloadString(link);
         DBLog.e(TAG, "VendorYoutube " + link + " data : " + data);
         // The body goes to the parser even when the download returns null, so the parser decides
